The voice chat screen remembers only one finished recording while it waits for the server. If a second recording finishes before the first is answered, the first reply files the second one and the first never appears in the conversation. A send that throws or is refused gives no sign at all.

Every recording should be sent in the order it was made, confirmed on its own and filed under the watch it was made for. The user should be told when a send fails or stays unanswered for 30 seconds, and later recordings should still go out. Recordings still waiting when the screen closes are dropped.

The problem sits in how a finished recording is tied to the reply that confirms it. `onVoiceRecordComplete` writes the path and length into `mVoiceFilePath` and `mVoiceTimeLength`, then puts a task on the pool that sends the bytes. When a reply with code "200" arrives, `onCommonNattyData` builds a `VoiceMsg` from whatever those two fields hold at that moment and sets the path to null. There is one slot, but nothing limits the number of sends in progress to one.

Two quick recordings show the effect. Suppose a.amr lasts 5 seconds and b.amr lasts 3, and b finishes before a is answered. Under the present lines the fields go from a.amr and 5 to b.amr and 3. The first "200" stores b.amr with length 3 and clears the path. The second "200" finds `mVoiceFilePath` null and does nothing. Both recordings may have reached the watch, yet a.amr is never inserted and never gets a row.

Failure is the other half. The pool task catches every exception and only prints it, and both reply branches act only on "200". With a code such as "500", nothing is shown and the path stays set. That leftover is a trap: a later reply with "200" would store the refused recording as if it had gone through.

There is a quieter version of the same mistake in the watch id. The task reads `device_id` when it runs and the handler reads it again when the reply arrives. If the screen is pointed at another watch in between, the recording is filed under the wrong one. The id belongs to the recording from the moment it is made, so I want it captured together with the path and the length.

The replies I handle here are judged only by their code; nothing in these branches identifies the recording. So I cannot keep several sends open and match them by key. What I can control is that at most one is open. A list of waiting recordings plus a single `sendingVoice` gives each reply one possible owner. `sendNextVoice` takes the oldest waiting entry only when nothing is in flight, and `finishSending` clears the slot and calls it again.

The tempting smaller fix is to keep submitting to the pool at once and take entries from a list in order as replies come. I decide against it because pool tasks may overlap, so b.amr can leave before a.amr and the order of replies need not follow the order of recording. One refused send would also shift every pairing after it. Sending strictly one after another costs a little waiting and removes both doubts.

Sending in sequence brings a new duty, since a reply that never comes would block everything behind it. I therefore start a timer with each send, and after `SEND_TIMEOUT`, which is 30000 milliseconds, the recording is reported as failed and the next one starts. The value is a judgement: a clip is at most 15 seconds by `DURATION`, so half a minute should probably cover a slow connection, but it deserves a check against real use.

All failures go through `onSendFailed`: an exception in the pool task, a code other than "200", and the timeout. It takes the recording it is about and returns if that one is no longer in flight, so an exception that surfaces late cannot fail its successor. It also removes the task from the pool, which matters when the timer fires before the task has started. It closes the progress dialog too, because after an exception no reply would probably come to do so.

I settle for a toast and no automatic resend. A timeout does not prove that the watch got nothing, so resending unasked could deliver the same clip twice. For that reason the text says that success could not be confirmed and asks the user to try again. A recording whose file is missing also counts as failed: `readfile` returns null for it, and I turn that into an exception before anything reaches the client.

Threading needs some care, because the queue and the slot are plain fields. The reply handler already runs on the main thread, and so does a handler created with the activity. The recorder callback probably does as well, but I wrap its body in `runOnUiThread`, which runs at once when already there, so I do not depend on that. The pool task only reads its own final `voice` and reports back the same way.

The two public fields stay, since other code may read them. Their meaning narrows: they describe the recording being sent, not the last one finished, and the path returns to null on failure as well as on success. With a single recording and a good reply they take the same values as today. The two reply forms also keep their one difference, that only the form with "Results" looks up the contact image, which I pass as a flag to `onSendSucceeded`.

Run again with the new lines, the two clips behave as one would hope. The first "200" stores a.amr with length 5 under its own watch and starts b.amr; the second stores b.amr with length 3. If the first answer is "500", the user sees the toast, a.amr is not stored, and b.amr is still sent and stored on its own "200". The row is added to the list only if the recording's watch is still the current one, while the database insert happens either way.

Closing the screen changes slightly. Today every finished recording is handed to the pool straight away, and `onDestroy` removes only the latest task. Now the waiting ones exist only in the activity, so `onDestroy` clears them, empties the slot and cancels the timer. I accept that, since a late callback must not start a new send or show a toast for a screen that is gone. Two watch fragments open this activity with an `Intent` naming the class, and nothing changes for them there.

One limit remains: a reply that arrives after its recording has timed out would be credited to the next one in flight, and only an identifier in the protocol could cure that. Tests should pin the order of two overlapping recordings, a refused first with a confirmed second, an exception in the task, a silent server past the limit, and a change of watch before the reply. A repeated "200" with nothing in flight should still add no row.

@@ -4,6 +4,8 @@
  * the local contacts store or fetches it, and firstLoad fills sender names and images into stored
  * messages before paging them into the adapter. Pressing the talk button drives VoiceRecordView,
  * and a finished recording is read into bytes and sent on a pool thread through NattyClientHelper.
+ * Recordings are sent one at a time in the order they were made, so each reply belongs to the one
+ * recording in flight.
  * Server replies arrive as EventBus events while the activity is started: a success reply stores
  * and shows the pending recording, and a voice event from this device appends the latest stored
  * message.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +110,10 @@
      * value.
      */
     private static final int DURATION = 15;
+    /**
+     * Milliseconds to wait for the reply to one recording before it counts as failed.
+     */
+    private static final int SEND_TIMEOUT = 30 * 1000;
     /**
      * Vertical slack in pixels above and below the talk button, used by wantToCancle.
      */
@@ -359,15 +367,44 @@
      */
     private boolean isPermission;
     /**
-     * Length and path of the last finished recording, held until a success reply from the server
-     * turns them into a stored message.
+     * Length and path of the recording being sent, copied from sendingVoice.
      */
     public int mVoiceTimeLength;
     /**
-     * Set back to null once the message is saved, so a repeated success reply does not add it
-     * twice.
+     * Set back to null once the recording is stored or has failed.
      */
     public String mVoiceFilePath;
+    /**
+     * Finished recordings waiting for their turn, oldest first. Used on the UI thread only, like
+     * sendingVoice.
+     */
+    private final LinkedList<PendingVoice> pendingVoices = new LinkedList<>();
+    /**
+     * The one recording whose reply is awaited, or null when nothing is in flight.
+     */
+    private PendingVoice sendingVoice;
+    private final Handler sendHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendFailed(sendingVoice);
+        }
+    };
+
+    /**
+     * A finished recording together with the watch it was made for.
+     */
+    private static class PendingVoice {
+        final String deviceId;
+        final String filePath;
+        final int timeLength;
+
+        PendingVoice(String deviceId, String filePath, int timeLength) {
+            this.deviceId = deviceId;
+            this.filePath = filePath;
+            this.timeLength = timeLength;
+        }
+    }
 
     /**
      * The switch only changes the button look. Recording itself is handled by onPressVoiceButton,
@@ -403,28 +440,18 @@
                 break;
         }
 
-        // When recording finishes, the result is kept in the fields, and reading and sending run
-        // on a pool thread so the file work and network stay off the UI thread.
+        // When recording finishes, the result joins the queue on the UI thread and is sent as
+        // soon as the recordings before it are done.
         return voiceRecordView.onPressVoiceButton(v, event, new VoiceRecordView.VoiceRecordListener() {
             @Override
-            public void onVoiceRecordComplete(final String voiceFilePath, int voiceTimeLength) {
-                mVoiceFilePath = voiceFilePath;
-                mVoiceTimeLength = voiceTimeLength;
-                runnable = new Runnable() {
+            public void onVoiceRecordComplete(final String voiceFilePath, final int voiceTimeLength) {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The real file size goes with the bytes as the length. Exceptions are
-                            // only printed, so after a failed send mVoiceFilePath stays set.
-                            long fileSize = PathUtil.getFileSize(voiceFilePath);
-                            byte[] data = readfile(voiceFilePath);//转成byte数组
-                            NattyClientHelper.getInstance().sendVoiceDataReq(device_id, data, (int) fileSize, VoiceChatActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                ThreadPoolManager.getInstance().execute(runnable);
+                        pendingVoices.add(new PendingVoice(device_id, voiceFilePath, voiceTimeLength));
+                        sendNextVoice();
+                    }
+                });
             }
         });
     }
@@ -446,6 +473,86 @@
             data = buffer;
         }
         return data;
+    }
+
+    /**
+     * Sends the oldest waiting recording unless one is still in flight. Reading and sending run on
+     * a pool thread so the file work and network stay off the UI thread.
+     */
+    private void sendNextVoice() {
+        if (sendingVoice != null || pendingVoices.isEmpty()) {
+            return;
+        }
+        final PendingVoice voice = pendingVoices.poll();
+        sendingVoice = voice;
+        mVoiceFilePath = voice.filePath;
+        mVoiceTimeLength = voice.timeLength;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The real file size goes with the bytes as the length.
+                    long fileSize = PathUtil.getFileSize(voice.filePath);
+                    byte[] data = readfile(voice.filePath);//转成byte数组
+                    if (data == null) {
+                        throw new IOException("voice file not found: " + voice.filePath);
+                    }
+                    NattyClientHelper.getInstance().sendVoiceDataReq(voice.deviceId, data, (int) fileSize, VoiceChatActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFailed(voice);
+                        }
+                    });
+                }
+            }
+        };
+        sendHandler.postDelayed(timeoutTask, SEND_TIMEOUT);
+        ThreadPoolManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * Stores the recording in flight under its own watch, shows it if that watch is still the
+     * current one, and moves on. Does nothing when no recording is in flight.
+     */
+    private void onSendSucceeded(boolean withImage) {
+        if (sendingVoice == null) {
+            return;
+        }
+        LogUtil.e("发送语音成功");
+        String userId = BaseApplication.getInstances().getUserId_2();
+        ContactsEntity contactsEntity = withImage ? ContactsDbUtil.getInstance().selectByUserId(userId) : null;
+        VoiceMsg msg1 = new VoiceMsg(null, System.currentTimeMillis(), sendingVoice.filePath,
+                sendingVoice.timeLength, 0, null, contactsEntity == null ? null : contactsEntity.getImage(),
+                0, sendingVoice.deviceId, userId);
+        VoiceDbUtil.getInstance().insert(msg1);
+        if (sendingVoice.deviceId.equals(device_id)) {
+            mAdapter.addData(msg1);
+            toBottom();
+        }
+        finishSending();
+    }
+
+    /**
+     * Tells the user and moves on, unless the given recording is no longer the one in flight.
+     */
+    private void onSendFailed(PendingVoice voice) {
+        if (voice == null || voice != sendingVoice) {
+            return;
+        }
+        ThreadPoolManager.getInstance().remove(runnable);
+        NattyClientHelper.getInstance().dismissDialog();
+        ToastUtil.show(this, "未能确认语音发送成功，请重试");
+        finishSending();
+    }
+
+    private void finishSending() {
+        sendHandler.removeCallbacks(timeoutTask);
+        sendingVoice = null;
+        mVoiceFilePath = null;
+        sendNextVoice();
     }
 
     //判断是否有语音权限
@@ -507,11 +614,15 @@
     }
 
     /**
-     * Takes the pending send task off the pool and releases the shared media player.
+     * Drops the recordings still waiting, takes the pending send task off the pool and releases
+     * the shared media player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingVoices.clear();
+        sendingVoice = null;
+        sendHandler.removeCallbacks(timeoutTask);
         if(runnable != null){
             ThreadPoolManager.getInstance().remove(runnable);
         }
@@ -570,8 +681,8 @@
     /**
      * Handles type 66 replies to a send. Payloads containing "AuthorizePerson" are ignored.
      * Payloads with "Results" are read as CommonDataResult; the rest are read as
-     * WatchCommonResult. On code "200" with a pending recording, a VoiceMsg is stored, the pending
-     * path is cleared and the row is added. Only the first form adds the user's contact image.
+     * WatchCommonResult. Code "200" confirms the recording in flight, any other code fails it.
+     * Only the first form adds the user's contact image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonNattyData(CommonNattyData msg) {
@@ -587,18 +698,10 @@
                         jsonToObject(data, new TypeToken<CommonDataResult>() {}.getType());
                 if(result != null){
                     if("200".equals(result.getResults().getCode())){
-                        if (mVoiceFilePath != null) {
-                            LogUtil.e("发送语音成功");
-                            ContactsEntity contactsEntity = ContactsDbUtil.getInstance().
-                                    selectByUserId(BaseApplication.getInstances().getUserId_2());
-                            VoiceMsg msg1 = new VoiceMsg(null, System.currentTimeMillis(), mVoiceFilePath,
-                                    mVoiceTimeLength, 0, null, contactsEntity == null ? null : contactsEntity.getImage(),
-                                    0, device_id, BaseApplication.getInstances().getUserId_2());
-                            VoiceDbUtil.getInstance().insert(msg1);
-                            mVoiceFilePath = null;
-                            mAdapter.addData(msg1);
-                            toBottom();
-                        }
+                        onSendSucceeded(true);
+                    }
+                    else {
+                        onSendFailed(sendingVoice);
                     }
                 }
             }
@@ -607,16 +710,10 @@
                         jsonToObject(data, new TypeToken<WatchCommonResult>() {}.getType());
                 if(result != null){
                     if("200".equals(result.getResult().getCode())){
-                        if (mVoiceFilePath != null) {
-                            LogUtil.e("发送语音成功");
-                            VoiceMsg msg1 = new VoiceMsg(null, System.currentTimeMillis(), mVoiceFilePath,
-                                    mVoiceTimeLength, 0, null, null,
-                                    0, device_id, BaseApplication.getInstances().getUserId_2());
-                            VoiceDbUtil.getInstance().insert(msg1);
-                            mVoiceFilePath = null;
-                            mAdapter.addData(msg1);
-                            toBottom();
-                        }
+                        onSendSucceeded(false);
+                    }
+                    else {
+                        onSendFailed(sendingVoice);
                     }
                 }
             }
